Saving a heartbeat session locally stores only the session record. A caller that already holds the session's views has to take the returned id and attach each view in a separate call, checking every result. Make it possible to save a session together with its views in one call that returns the session id, or a failure if any insert fails. Existing store calls must behave as before.

Today storeHeartbeat builds a HeartbeatLocalSession, passes it to insertSession and returns the resulting Long in a Result. Nothing in that call accepts views. A caller that already has them must unwrap the Long, pass it on once per view and handle a separate Result each time. LocalHeartbeatSessionManager shows what the second step looks like: it calls storeLocalHeartbeat with session.sessionId.toLong() and a json string, then branches on the result. Since the id travels as a bare Long, the caller alone is responsible for pairing views with the right session.

I want a separate suspend function, storeHeartbeatWithViews, that takes the same three arguments plus a list of view strings. It inserts the session, uses the returned Long as the sessionId of one HeartbeatLocalView per string, and returns that Long. I assume the Long from insertSession is the key that views refer to. That is probably so, because storing a view also takes a Long session id, but it should be confirmed against the local data source. I prefer a new function to an extra parameter on storeHeartbeat, because storeHeartbeat overrides an interface method and its signature has to stay. The new function is therefore available on HeartbeatRepositoryImpl only, which LocalHeartbeatSessionManager already casts to. Adding it to the interface can follow separately if other callers need it.

All the inserts belong inside one runCatchingSuspend block. Chaining one Result per insert would need a way to combine them, whereas a single block stops at the first exception and turns it into one failure. The cost is that this is not a transaction. If a view insert throws, the session and the earlier views probably stay stored, and the caller gets a failure without the id. Calling again would then insert a second session. The KDoc has to say this plainly, and a caller that wants to resume after a failed view should keep using the separate calls.

Take profileId "p1", createdDate 1000, sessionData "{}" and the views "a" and "b", with insertSession returning 7. At present storeHeartbeat gives a Result holding 7 and no view is stored until the caller makes two more calls. With the new function, one call inserts the session, then a view record with sessionId 7 and viewData "a", then one with sessionId 7 and viewData "b", and returns a Result holding 7. With an empty list it inserts just the session and still returns 7, so callers need no special case.

A test should use a fake local data source to pin down the order of the inserts, the session id on each view record and the returned id. It should also cover the empty list, and a fake that throws on the second view, where the outcome must be a failure and no later view may be attempted. The file's opening comment speaks of two store methods, so it has to be reworded as well. storeHeartbeat itself keeps its body.

@@ -1,8 +1,9 @@
 /*
  * Connects the heartbeat domain layer to its remote and local data sources. Each start or report
  * method copies its arguments and the injected platform code into a request body, sends it through
- * the remote data source and maps the response into a domain value inside the same Result. The two
- * store methods wrap their arguments in local records and insert them. Every data-source call is
+ * the remote data source and maps the response into a domain value inside the same Result. The
+ * store methods wrap their arguments in local records and insert them, either one record per call
+ * or a session together with its views. Every data-source call is
  * wrapped in runCatchingSuspend, and the class holds no state besides its three constructor
  * values.
  */
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Saves a session record and then one view record per entry of views, in list order, each under
+     * the id that insertSession returned. That id comes back in the Result; an empty list stores
+     * the session alone. The first insert that throws ends the call with a failure. Records
+     * inserted before it are not removed here, so calling again after a failure adds a new session.
+     */
+    suspend fun storeHeartbeatWithViews(
+        profileId: String,
+        createdDate: Long,
+        sessionData: String,
+        views: List<String>
+    ): Result<Long> {
+        val session = HeartbeatLocalSession(
+            profileId = profileId,
+            createdDate = createdDate,
+            sessionData = sessionData
+        )
+        return runCatchingSuspend {
+            val sessionId = localDataSource.insertSession(session)
+            views.forEach { view ->
+                localDataSource.insertView(HeartbeatLocalView(sessionId = sessionId, viewData = view))
+            }
+            sessionId
+        }
+    }
+
+    /**
      * Starts a replay session for one clip. Unlike the live start, programId is required here,
      * while contentCustomerKey may be null and goes into the body as is.
      */
